The index page response is a flat bag of strings, so every screen that uses it repeats the same interpretation. Each dashboard compares the status code against "100" on its own, and one of them fails outright when the code is missing. Callers pick content1 through content5 one getter at a time. Nothing says which of the three sub-banners or two videos actually carry a URL. The response should answer these questions itself: whether the call succeeded, whether it has any details, the page's text blocks by position, and the banner and video URLs that are really present.

Today this class is a pure Gson holder. Every key maps to a private String, except Details, which maps to a List of the package's Detail. The accessors only hand those values back or replace them. The comment on message and code says so outright: nothing here interprets code, and any success test belongs to the caller. That split of duties is exactly what makes the callers awkward.

The status check is the clearest example. One dashboard guards the code with TextUtils.isEmpty and then calls equalsIgnoreCase("100"). Another calls response1.getCode().equalsIgnoreCase("100") with no guard, so a response without a code key throws a NullPointerException there rather than being treated as a failure. The rule "100 means success" lives in several places, in slightly different forms. The class that knows the field's meaning is the natural owner of that rule. I will add a SUCCESS_CODE constant and an isSuccess method that returns SUCCESS_CODE.equalsIgnoreCase(code). Putting the constant on the receiver side makes a null code simply false. Using equalsIgnoreCase rather than equals keeps the result identical to what the careful caller computes today.

As an example, take a body whose code is "100". getCode still returns "100", and isSuccess returns true. Now take a body with no code key. getCode returns null as before, so the unguarded caller would still throw if it keeps calling getCode directly. isSuccess returns false. A code such as "101" gives false, and so does an empty string. I do not trim the value, because no caller trims today, and a code of " 100" would then start passing where it fails now.

Details has a similar gap. The field starts as null and stays null when the key is absent. One caller nonetheless does getDetails().size() > 0 directly. A hasDetails method that returns details != null && !details.isEmpty() states the question callers actually ask. It gives false both for a missing key and for an empty array. getDetails itself keeps returning the live list or null, because callers iterate and index it. Its comment about returning Gson's own list stays true. The field comment currently tells callers to check for null before iterating, so I will point it at hasDetails as the way to do that check.

The text blocks are the third case. The page carries six of them: content, then content1 to content5. The numbering is positional, but the only way to reach a block is through six differently named getters. Callers copy them into preferences one getter at a time. I will add a CONTENT_BLOCK_COUNT of 6, a getContentBlock(int index) that maps 0 to content and 1 to 5 to content1 to content5, and a getContentBlocks that returns all six in that order.

For out-of-range indexes I prefer an IndexOutOfBoundsException to a silent null. A null already means "key absent" for every field in this class, so returning null for index 7 would hide a caller bug as missing data. The message names the index and the valid range, 0 to 5. The list from getContentBlocks keeps nulls in place rather than compacting them. Position is the whole point of the numbering: a caller that wants content3 must still find it at index 3 when content2 is missing.

The banner and video URLs are the opposite case. There are three slots, SubBanner1url to SubBanner3url, and two video slots, VedioUrl and VedioUrl1. A screen showing banners or videos wants the ones that exist, not their slot numbers. So getSubBannerUrls and getVideoUrls return only the values that are non-null and not blank, in slot order. For instance, take a body with SubBanner1url "banner1.png", SubBanner2url "" and no SubBanner3url. The getters still return "banner1.png", "" and null, and getSubBannerUrls returns a one-element list holding "banner1.png". If all three slots are empty, the list is empty rather than null, so a carousel can bind it without a check.

I return the stored strings untouched, not trimmed. A trimmed copy would make the list disagree with the individual getters. The blank test uses value.trim().length() > 0 rather than TextUtils. That keeps the class on the standard library and Gson, which is all it imports now, and avoids tying a plain model to Android. The shared filtering goes into a private static collectPresent(String...) with an isPresent helper, so the two URL lists cannot drift apart in what they count as present.

All new lists are wrapped in Collections.unmodifiableList. This differs deliberately from getDetails, which exposes Gson's live list. The new lists are computed views, and letting a caller add to one would suggest the change reaches the response when it does not. This needs imports for ArrayList and Collections.

Gson must see none of this. Gson binds fields, not methods, so isSuccess, hasDetails and the list getters do not affect parsing. The two new constants are static, and Gson skips static fields by default. They also carry no @Expose or @SerializedName, so neither parsing nor any serialisation of this object gains a key. The wire format, the key spellings and every existing getter and setter stay exactly as they are, including both IVRSSupport accessor spellings. Every current caller compiles and gets the same values.

Several comments become false and have to be mended. The class comment says the accessors only read or replace stored values, and it now also needs to mention the read-only helpers. The message and code comment says nothing in the class interprets code, which will no longer hold. The Details comment should name the new check. The VedioUrl comment gains a sentence on how getVideoUrls treats those two keys.

I considered turning code into an int or an enum so that success becomes a type question. But code is read as text by callers today, and the comment notes that numeric JSON arrives as its literal text. Changing the field type would break getCode's signature and risk parse failures on non-numeric codes. A boolean helper beside the existing String is the compatible route. I also considered a Map from slot names to URLs, but slot names carry nothing a banner view needs, while order does.

A test should pin down several cases. isSuccess should be true for "100" and false for null, "", "101" and " 100". hasDetails should be false for a missing key and for an empty array, and true for one element. getContentBlock should return each of the six fields at indexes 0 to 5 and throw at -1 and 6. getContentBlocks should have size 6 with nulls kept in position. getSubBannerUrls and getVideoUrls should drop null, empty and whitespace-only values, keep slot order, return the original untrimmed strings, and reject modification. Parsing a sample body with Gson should still fill every field as before, and serialising should emit no extra keys.

@@ -1,6 +1,8 @@
 /*
- * Gson maps the JSON body of one response into this object, and the accessors below only read or
- * replace the stored values. Each field takes the value of the exact, case-sensitive key named in
+ * Gson maps the JSON body of one response into this object. The plain accessors below only read or
+ * replace the stored values; a few read-only helpers interpret the status code, group the numbered
+ * content blocks by position and list the banner and video URLs that are present, without changing
+ * any field. Each field takes the value of the exact, case-sensitive key named in
  * its @SerializedName. Almost every member is a plain String, so URLs, text blocks and contact
  * entries arrive unparsed. The one nested part is the Details array, which becomes a list of the
  * Detail class of this same package. Keys absent from the JSON leave their fields null.
@@ -10,9 +12,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndexPageResponse {
+
+    /**
+     * The code the service sends when the index page call succeeded. Static, so Gson neither reads
+     * nor writes it.
+     */
+    private static final String SUCCESS_CODE = "100";
+
+    /**
+     * Number of text blocks the page carries: content, then content1 through content5.
+     */
+    public static final int CONTENT_BLOCK_COUNT = 6;
 
     /**
      * The key spellings mix upper camel case, such as SubBanner1url, with lower case, such as data
@@ -50,7 +65,7 @@
     private String subBanner3url;
     /**
      * Filled only when the JSON key is spelled exactly VedioUrl, and likewise VedioUrl1 for the
-     * second field.
+     * second field. getVideoUrls lists whichever of the two is present, in that order.
      */
     @SerializedName("VedioUrl")
     @Expose
@@ -63,7 +78,8 @@
     private String content;
     /**
      * Starts as null and stays null when the response has no Details key, so callers must check
-     * for null before iterating; an empty JSON array gives an empty list instead. The unqualified
+     * for null before iterating, or ask hasDetails, which is false both for a missing key and for
+     * an empty list; an empty JSON array gives an empty list instead. The unqualified
      * Detail resolves to the class in this package, not to the Detail classes of the geoaddress,
      * logindetails or nearby packages.
      */
@@ -74,9 +90,9 @@
     @Expose
     private String depos;
     /**
-     * message and code are plain strings, and nothing in this class interprets code, so any
-     * success or failure test on it belongs to the caller. A numeric JSON value sent for either
-     * key is read as its literal text.
+     * message and code are plain strings. A numeric JSON value sent for either key is read as its
+     * literal text. The stored code is never altered; isSuccess compares it against the success
+     * code, so callers need not repeat that comparison, and a missing code counts as failure.
      */
     @SerializedName("message")
     @Expose
@@ -141,6 +157,14 @@
         return code;
     }
 
+    /**
+     * Tells whether the service reported success, that is whether code is 100. Case is ignored as
+     * in the comparisons callers make, and a null code gives false instead of throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equalsIgnoreCase(code);
+    }
+
     public String getContent() {
         return content;
     }
@@ -165,6 +189,44 @@
         return content5;
     }
 
+    /**
+     * Returns one text block by position: 0 is content and 1 to 5 are content1 to content5. The
+     * value is null when its key was absent, as with the named getters.
+     *
+     * @throws IndexOutOfBoundsException when index is below 0 or not below CONTENT_BLOCK_COUNT
+     */
+    public String getContentBlock(int index) {
+        switch (index) {
+            case 0:
+                return content;
+            case 1:
+                return content1;
+            case 2:
+                return content2;
+            case 3:
+                return content3;
+            case 4:
+                return content4;
+            case 5:
+                return content5;
+            default:
+                throw new IndexOutOfBoundsException("Content block " + index + " is outside 0 to "
+                        + (CONTENT_BLOCK_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns all text blocks in position order, always CONTENT_BLOCK_COUNT entries long. Missing
+     * blocks stay in place as null so that each index keeps its meaning. The list is read-only.
+     */
+    public List<String> getContentBlocks() {
+        List<String> blocks = new ArrayList<>(CONTENT_BLOCK_COUNT);
+        for (int i = 0; i < CONTENT_BLOCK_COUNT; i++) {
+            blocks.add(getContentBlock(i));
+        }
+        return Collections.unmodifiableList(blocks);
+    }
+
     public String getCopyright() {
         return copyright;
     }
@@ -185,6 +247,14 @@
         return details;
     }
 
+    /**
+     * Tells whether the response carries at least one detail. False when the Details key was
+     * absent and when it held an empty array.
+     */
+    public boolean hasDetails() {
+        return details != null && !details.isEmpty();
+    }
+
     public String getDoorDelivery() {
         return doorDelivery;
     }
@@ -221,6 +291,15 @@
         return subBanner3url;
     }
 
+    /**
+     * Returns the sub-banner URLs that are present, in slot order 1, 2, 3. Null, empty and
+     * whitespace-only values are left out; the others are returned exactly as stored. The list is
+     * read-only and empty, never null, when no banner is set.
+     */
+    public List<String> getSubBannerUrls() {
+        return collectPresent(subBanner1url, subBanner2url, subBanner3url);
+    }
+
     public String getVedioUrl() {
         return vedioUrl;
     }
@@ -229,6 +308,15 @@
         return vedioUrl1;
     }
 
+    /**
+     * Returns the video URLs that are present, VedioUrl first and VedioUrl1 second. Null, empty
+     * and whitespace-only values are left out; the others are returned exactly as stored. The list
+     * is read-only and empty, never null, when no video is set.
+     */
+    public List<String> getVideoUrls() {
+        return collectPresent(vedioUrl, vedioUrl1);
+    }
+
     public String getWriteUs() {
         return writeUs;
     }
@@ -352,4 +440,24 @@
     public void setiVRSSupport(String iVRSSupport) {
         this.iVRSSupport = iVRSSupport;
     }
+
+    /**
+     * Keeps the given values that are present, in the order given, in a read-only list.
+     */
+    private static List<String> collectPresent(String... values) {
+        List<String> present = new ArrayList<>(values.length);
+        for (String value : values) {
+            if (isPresent(value)) {
+                present.add(value);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * A value counts as present when it is not null and holds more than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
